The registration form has two ways to choose sex: the radio group and the sex row that opens a list. Whichever one was used last decides the registration, but neither updates the other. The form can therefore show 男 in one place and have the girl button checked in the other, and the user cannot tell which will be sent. The two inputs should always agree. Choosing in either one should update both. The form should also show the default sex (male) from the start, instead of leaving the row unset while a male registration is already assumed.

Today `isMale` starts as true and has two writers. The sex list dialog sets `sexText` to the chosen label and assigns `isMale = which == 0`. `onCheckedChanged` sets `isMale` to true or false when the boy or girl button is reported. The field's own comment admits the gap: the last input used wins, and neither updates the other's display. When the register button is pressed, `isMale` alone picks `registerMale` or `registerFemale`. So whatever the screen shows, the registration type follows an invisible "last touched" rule.

Two concrete cases. The user opens the sex row and picks 女. `sexText` reads 女 and `isMale` becomes false, but the radio group keeps whatever it showed before. If the boy button was checked, the form shows both male and female while a female registration is queued. In the other case, the user picks 男 in the dialog and then taps the girl button. `sexText` still reads 男, `isMale` is false, and the user is registered as female while the row says male. With the change, picking 女 in the dialog also checks the girl button. Tapping the girl button also sets `sexText` to 女. Both inputs then show what `isMale` holds.

I want one place that sets the sex. A private `setMale(boolean)` assigns `isMale`, writes the matching label into `sexText`, and checks the matching radio button. The dialog handler and `onCheckedChanged` both call it instead of assigning the field. Keeping the writes together is the point. Patching each handler separately to poke the other widget would leave two places to keep consistent, which is how the current drift arose.

The labels need to be reachable from that helper, not only from the dialog branch. The local `sexs` array becomes a `static final` field, `SEX_LABELS`, with the same entries in the same order, {"男","女"}. Index 0 still means male. The "order matters" warning moves to the field, and a short note in the dialog handler says that index 0 is male. The dialog still lists the same two items, and `which == 0` still selects male.

The main edge case is re-entrancy. Calling `setChecked(true)` on a radio button inside the group makes the group uncheck the sibling and fire `onCheckedChanged`, which calls `setMale` again with the same value. To keep that from looping, the helper only calls `setChecked` when the target button is not already checked. On the second pass the button is already checked, so the chain stops after one harmless repeat of the assignment and label update. The cleared-group case is unchanged: any id other than the boy or girl button's id still leaves `isMale` as it is, because `onCheckedChanged` keeps its two explicit branches.

For the initial display, `initView` ends with a call to `setMale(isMale)`. By then `sexText`, `boyButton` and `girlButton` have all been found, so the call is safe. The row then reads 男 and the boy button is checked on a fresh form, which matches the default `isMale = true` that the register button already relies on. If the listeners are probably attached after `initView`, the check simply fires no callback. If they are attached earlier, the callback goes through `setMale` with the same value. Either way the end state is the same.

The field comment on `isMale` becomes false once this lands, so I rewrite it to say that both inputs go through the helper and stay in step. Nothing visible to callers changes. The activity still casts the widget and calls `setWidgetView` as before, no public method changes, and the values handed to `registerMale` and `registerFemale` are still just the bean.

A test should pin down a few things. After a fresh `initView`, `sexText` shows 男 and the boy button is checked. Picking index 1 in the sex dialog leaves the girl button checked and `isMale` false. Checking the boy button afterwards sets `sexText` back to 男 and `isMale` to true. Clearing the group leaves both the label and `isMale` untouched.

@@ -43,10 +43,14 @@
     private RegisterView view;
     private RegisterB registerBean;
     /**
-     * Defaults to male. Both the radio group and the sex list dialog set it, and the last one used
-     * wins. Neither updates the other's display.
+     * Defaults to male. Both the radio group and the sex list dialog set it through setMale, which
+     * also updates the other input's display, so both always show the sex that will be registered.
      */
     private boolean isMale = true;
+    /**
+     * Order matters: index 0 is treated as male, so swapping these entries would invert isMale.
+     */
+    private static final String[] SEX_LABELS = {"男","女"};
     /**
      * Shared by every list dialog. Each item handler reads this field when an item is picked, so
      * it relies on only one list dialog being open at a time.
@@ -176,6 +180,8 @@
         this.weightText=(TextView)findViewById(ResourceIds.ViewIds.txt_register_weight);
         this.sexText=(TextView)findViewById(ResourceIds.ViewIds.txt_register_sex);
         this.sexLayout=findViewById(ResourceIds.ViewIds.layout_register_sex);
+        // Show the default sex in both inputs from the start.
+        setMale(isMale);
     }
 
     @Override
@@ -293,14 +299,11 @@
                 }
             }).create().show();
          }else if(ResourceIds.ViewIds.layout_register_sex==id){
-             // Order matters: index 0 is treated as male below, so swapping these entries would
-             // invert isMale.
-             final String[] sexs={"男","女"};
-             new AlertDialog.Builder(getContext()).setItems(sexs,new DialogInterface.OnClickListener(){
+             new AlertDialog.Builder(getContext()).setItems(SEX_LABELS,new DialogInterface.OnClickListener(){
                  @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    sexText.setText(sexs[which]);
-                    isMale = which == 0;
+                    // Index 0 of SEX_LABELS is male.
+                    setMale(which == 0);
                 }
             }).create().show();
          }
@@ -325,9 +328,23 @@
         // Any other id, such as the one reported when the group is cleared, leaves isMale
         // unchanged.
         if(checkedId==boyButton.getId()){
-            isMale=true;
+            setMale(true);
         }else if(checkedId==girlButton.getId()){
-            isMale=false;
+            setMale(false);
+        }
+    }
+
+    /**
+     * Records the chosen sex and shows it in both the sex row and the radio group, so the two
+     * inputs always agree with what will be registered.
+     */
+    private void setMale(boolean male) {
+        isMale = male;
+        sexText.setText(SEX_LABELS[male ? 0 : 1]);
+        RadioButton target = male ? boyButton : girlButton;
+        // Checking fires onCheckedChanged, which calls back here; the guard stops the repeat.
+        if (!target.isChecked()) {
+            target.setChecked(true);
         }
     }
     @Override
